The log text around the channel state is hard to read and in places wrong. Losing the device info service is logged with the same words as connecting to it. Channel events appear as bare numbers, a replay to a late listener is labelled as a registration, and a later bundle is reported as "channel hasn't change" even when recovery has already happened and its channel differs. Please make these messages say what actually happened, with event codes explained in words beside the number and a missing channel shown clearly. Only log wording should change; listeners must receive exactly what they get today.

The text I care about here is what this helper writes to the log, because the log is the only place where a person can follow how the channel gets chosen. Today that text misleads in a few specific ways, and each one makes the sequence of events harder to reconstruct.

The plainest fault is in the service connection. `onServiceDisconnected` writes "onServiceConnected", so a lost service reads like a second successful connection. I give it its own name and add that the cached device info stays in use. That addition is accurate for the callback itself: its body does nothing but log, so it clears no values.

The second fault is the bare event number. The recovery message, the summary written when the info becomes ready, the replay message and the per-listener message all print the raw value of the event. A reader has to know that 1 means the default channel is in use and 2 means a plaintext channel came in after the default one. Those meanings belong in the text itself.

The third fault is the last branch for bundles that come in once the info is ready. It writes "onDeviceInfoChangeInner channel hasn't change:" followed by the bundle. As I read the two checks before it, one applies while the plaintext channel is in use and the other while the default is. After a recovery the event is 2, so neither should match, and every later bundle probably lands in that last branch whatever channel it carries. The message then claims something nobody compared.

Take a process that starts on default channel "B" and then receives plaintext "A". The present text is "onDeviceInfoChangeInner channelRecoverFromDefault, mDefaultChannel=B, normalChannel=A, notify channel change event:2". With the new wording the line keeps both values, adds that the cached channel stays "B", and ends with "notify channel event: 2 (plaintext channel received after default)". The cached part matters, because this branch changes the event but never assigns `mCompatChannel`, and the word recover easily suggests otherwise.

Now let a further bundle arrive with plaintext "C". Today the log says the channel has not changed, although "C" is neither "A" nor "B". The new text says the recovery was already reported, that the bundle has plaintext channel "C", and that the cached channel stays "B". If the bundle carries no plaintext at all, the same sentence prints "(none)" in that position.

The ignored change needs care too. With "A" in use and a bundle whose plaintext is missing, the present line reads "channel change from A to null. IGNORE" with a long run of exclamation marks. The comment on `channelChangeFromNormal` confirms that a missing value counts as different. I say that the bundle's plaintext channel differs, show it as "(none)", and state that it is ignored while the cached channel stays "A". An empty string currently prints as nothing at all, which is worse than null, so both get the same marker.

I considered simply writing the words into each message by hand. Four messages print an event, and three of them can carry more than one code, so the wording would have to be chosen at run time anyway. One small function that turns the code into text keeps the four in step. It leaves the number in front of the words, so anyone comparing the log with the `CHANNEL_EVENT_*` constants still finds it. A code outside the three known ones comes out as "unknown" beside its number rather than being hidden.

For the quiet bundles I considered a single neutral sentence such as "no event for this bundle". It would be true, but it would drop the useful part, which is why nothing happened. There are three reasons: the plaintext channel is the same as before, there is still no plaintext and the default stays in use, or the recovery has already been reported. I pick the sentence from the current event, and the bundle is still printed at the end as it is now.

The obvious alternative for the post-recovery case is to make the behaviour fit the message, for instance by raising another event or by refreshing the cached channel. I leave that alone. `MainActivity` supplies a channel listener that passes on the event id and its extras, and other code asks this class for the channel string, so a different event or value there would be a real change of behaviour. The request is about wording, and the branches already express a decision; the text should describe it honestly.

The replay message deserves its own wording. `sendChannelEvent` hands the stored event to one listener with a null bundle, yet its text starts with "registerChannelEventListener", as if it were recording the registration. I call it a replay and include the listener, so it can be told apart from a live notification. The live one currently carries the label "notifyOnChannelEventLocked", while the method doing the work is `notifyChannelEventListener`; I use the latter name and ordinary ASCII colons.

Nothing else moves. The log level and the tag stay as they are in every message I reword, and the calls that follow the messages keep their arguments: the replay still passes `mChannelEvent` and null, and the live call still passes the event and the bundle. In the ready summary only the event at the end gains its explanation; the other values and their labels remain, and I just break the long expression over several lines. The helpers only read fields and build strings, and the one that looks at the bundle uses the same string lookup that the recovery branch already uses.

One consequence is worth naming: anyone who searches logs for the old phrases, such as "channelRecoverFromDefault" or "channel hasn't change", will have to adjust the search. Whether some script depends on those phrases still has to be checked. I keep the "onDeviceInfoChangeInner" prefix on the reworded bundle messages, so a filter on that word continues to work.

A test that captures log output should pin the text per state. It should send default "B", then plaintext "A", then plaintext "C", and expect the event explained as code 2 on the second bundle and the recovery sentence naming "C" and "B" on the third. It should also cover a missing plaintext while "A" is in use, expecting "(none)", and a disconnect that no longer contains the connected wording. Alongside the text, it should assert that a listener receives the same codes and bundles as before.

@@ -101,7 +101,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            Log.e(TAG, "onServiceConnected");
+            Log.e(TAG, "onServiceDisconnected, cached device info stays in use");
         }
     };
     /**
@@ -182,7 +182,8 @@
      * triggered the event.
      */
     private void sendChannelEvent(OnChannelEventListener listener) {
-        Log.e(TAG, "registerChannelEventListener onChannelEvent mChannelEvent = " + mChannelEvent);
+        Log.e(TAG, "sendChannelEvent replay channel event: " + describeChannelEvent(mChannelEvent)
+                + ", listener: " + listener);
         listener.onChannelEvent(mChannelEvent, null);
     }
 
@@ -267,12 +268,20 @@
                 if (channelRecoverFromDefault(bundle)) {
                     String normalChannel = bundle.getString("KEY_CHANNEL_PLAINTEXT");
                     mChannelEvent = CHANNEL_EVENT_RECOVER_TO_NORMAL;
-                    Log.e(TAG, "onDeviceInfoChangeInner channelRecoverFromDefault, mDefaultChannel=" + mDefaultChannel + ", normalChannel=" + normalChannel + ", notify channel change event:" + mChannelEvent);
+                    Log.e(TAG, "onDeviceInfoChangeInner plaintext channel arrived while on default channel"
+                            + ", mDefaultChannel=" + mDefaultChannel
+                            + ", normalChannel=" + normalChannel
+                            + ", cached channel stays " + mCompatChannel
+                            + ", notify channel event: " + describeChannelEvent(mChannelEvent));
                     notifyOnChannelEventLocked(mChannelEvent, bundle);
                 } else if (channelChangeFromNormal(bundle)) {
-                    Log.e(TAG, "onDeviceInfoChangeInner channelChange, channel change from " + mCompatChannel + " to " + bundle.getString("KEY_CHANNEL_PLAINTEXT") + ". IGNORE!!!!!!!!!!!!!!!!!!!!!!!");
+                    Log.e(TAG, "onDeviceInfoChangeInner plaintext channel in bundle differs: "
+                            + describeChannelValue(bundle.getString("KEY_CHANNEL_PLAINTEXT"))
+                            + ", ignored, cached channel stays " + mCompatChannel);
                 } else {
-                    Log.e(TAG, "onDeviceInfoChangeInner channel hasn't change:" + bundle);
+                    Log.e(TAG, "onDeviceInfoChangeInner no channel event, "
+                            + describeBundleWithoutEvent(bundle)
+                            + ", bundle=" + bundle);
                 }
             } else {
                 mEncryptedChannel = bundle.getString("KEY_CHANNEL_ENCRYPTED");
@@ -301,7 +310,12 @@
                     return;
                 }
                 mIsDeviceInfoReady = true;
-                Log.e(TAG, "onDeviceInfoChangeInner mEncryptedChannel:" + mEncryptedChannel + " mEncryptKey:" + mEncryptKey + " mPlaintextChannel:" + mPlaintextChannel + " mDefaultChannel:" + mDefaultChannel + " mCompatChannel:" + mCompatChannel + " mChannelEvent:" + mChannelEvent);
+                Log.e(TAG, "onDeviceInfoChangeInner mEncryptedChannel:" + mEncryptedChannel
+                        + " mEncryptKey:" + mEncryptKey
+                        + " mPlaintextChannel:" + mPlaintextChannel
+                        + " mDefaultChannel:" + mDefaultChannel
+                        + " mCompatChannel:" + mCompatChannel
+                        + " mChannelEvent:" + describeChannelEvent(mChannelEvent));
                 // Listeners already registered receive the new state here. Registration runs under
                 // the same lock and replays the state when it happens after this point, so no
                 // listener misses it.
@@ -312,6 +326,53 @@
             // ignored changes, so getChannelString has a stored value to fall back on.
             SPUtils.putSP(ContextHolder.getContext(), "compatChannel", mCompatChannel);
         }
+    }
+
+    /**
+     * Log text for a CHANNEL_EVENT_* code. The number stays in front of the words so it can still
+     * be matched with the constants, for example "1 (using default channel)".
+     */
+    private static String describeChannelEvent(int event) {
+        final String meaning;
+        switch (event) {
+            case CHANNEL_EVENT_USE_NORMAL:
+                meaning = "using plaintext channel";
+                break;
+            case CHANNEL_EVENT_USE_DEFAULT:
+                meaning = "using default channel";
+                break;
+            case CHANNEL_EVENT_RECOVER_TO_NORMAL:
+                meaning = "plaintext channel received after default";
+                break;
+            default:
+                meaning = "unknown";
+                break;
+        }
+        return event + " (" + meaning + ")";
+    }
+
+    /**
+     * Log text for a channel taken from a bundle. Null and "" both read as "(none)".
+     */
+    private static String describeChannelValue(String channel) {
+        return TextUtils.isEmpty(channel) ? "(none)" : channel;
+    }
+
+    /**
+     * Log text that says why a bundle received after the channel was fixed raises no event. After
+     * a recovery the bundle's channel is no longer compared, so the text only states what the
+     * bundle carries and what stays cached.
+     */
+    private String describeBundleWithoutEvent(Bundle bundle) {
+        if (mChannelEvent == CHANNEL_EVENT_USE_NORMAL) {
+            return "plaintext channel is still " + mPlaintextChannel;
+        }
+        if (mChannelEvent == CHANNEL_EVENT_USE_DEFAULT) {
+            return "still no plaintext channel, default channel " + mDefaultChannel + " stays in use";
+        }
+        return "recovery already reported, bundle has plaintext channel "
+                + describeChannelValue(bundle.getString("KEY_CHANNEL_PLAINTEXT"))
+                + ", cached channel stays " + mCompatChannel;
     }
 
     /**
@@ -605,7 +666,9 @@
      */
     private static void notifyChannelEventListener(OnChannelEventListener listener, int mChannelEvent, Bundle bundle) {
         try {
-            Log.e(TAG, "notifyOnChannelEventLocked listener\uff1a" + listener + " event\uff1a" + mChannelEvent + " bundle\uff1a" + bundle);
+            Log.e(TAG, "notifyChannelEventListener listener: " + listener
+                    + ", channel event: " + describeChannelEvent(mChannelEvent)
+                    + ", bundle: " + bundle);
             listener.onChannelEvent(mChannelEvent, bundle);
         } catch (Exception e) {
             e.printStackTrace();
